The rule for which spoken lines may wait on the client is split in two: the queue and its limit live in Heard, while the locking, the limit check and the line check sit inside the Speak message. Make the queue's own class responsible for what enters it, so the rule can be read in one place. Which lines are kept or dropped must not change.

Today Heard declares MOST_WAITING and WAITING and states in a comment that every access must hold the queue's lock, but it enforces none of that itself. The enforcement sits in Speak.arrive, which takes the lock on Heard.WAITING, compares its size with Heard.MOST_WAITING, asks HelperRules.line about the line and then adds itself. So a message object carries out another class's locking rule, and the comment on the queue has to point at arrive as its example. Anyone changing the limit or the acceptance rule has to read both classes to be sure of the result.

I want Heard to own admission. A small static method there, hear, takes the arrived Speak, holds the lock and decides. arrive is then left with handing itself over and marking the packet handled. I keep hear package-private, since arrive is its only intended caller. Making WAITING private and adding a drain method would be tidier still, but HelperVoice synchronizes on that queue, clears it and polls it directly, and a test locks and clears it as well. The field therefore stays public, with the same type and the same object as the lock.

The single long condition also reads better as two steps: leave early when the queue is full, then add the line if it is acceptable. I keep the size check first and both checks inside the lock, so HelperRules.line is still not consulted when there is no room. I also keep the second test as zero or more instead of inverting it, which leaves its meaning exactly as it is. Dropping stays silent, and I see no reason for hear to return a result, because arrive marks the packet handled either way.

Take a queue that already holds ten lines. At present 10 < 10 is false, so the new line is dropped; with the early exit, 10 >= 10 is true and hear returns without adding. With nine waiting and a line for which HelperRules.line gives 0, the present condition holds and the line becomes the tenth. In the new form 9 >= 10 is false, 0 >= 0 is true, and it is added just the same. If HelperRules.line gives -1, both forms leave the queue at nine.

The comment on WAITING names arrive as the place that holds the lock, so it has to name hear instead. The explanation of when a line is dropped moves with the logic and becomes the method's description. A test should pin down the boundary: the tenth acceptable line enters, an eleventh does not, and a line that HelperRules.line rates below zero never enters even when the queue is empty. It should also check that the packet is marked handled in the dropped cases, since that call stays in arrive, after the hand-over.

@@ -71,10 +71,22 @@
         public static final int MOST_WAITING = 10;
 
         /**
-         * The client drains this queue elsewhere, so every access must hold its lock, as arrive
+         * The client drains this queue elsewhere, so every access must hold its lock, as hear
          * does.
          */
         public static final Queue<Speak> WAITING = new ArrayDeque<>();
+
+        /**
+         * Takes in a line that has just arrived. It is added only while fewer than MOST_WAITING
+         * lines wait and HelperRules.line accepts it with a value of zero or more; otherwise it
+         * is silently dropped.
+         */
+        static void hear(Speak spoken) {
+            synchronized (WAITING) {
+                if (WAITING.size() >= MOST_WAITING) return;
+                if (HelperRules.line(spoken.line) >= 0) WAITING.add(spoken);
+            }
+        }
     }
 
     /** One spoken line: where, in which voice, which line, and how loud. */
@@ -109,12 +121,8 @@
         }
 
         void arrive(Supplier<NetworkEvent.Context> context) {
-            synchronized (Heard.WAITING) {
-                // A line is added only while fewer than MOST_WAITING lines wait and
-                // HelperRules.line accepts it with a value of zero or more; otherwise it is
-                // silently dropped.
-                if (Heard.WAITING.size() < Heard.MOST_WAITING && HelperRules.line(line) >= 0) Heard.WAITING.add(this);
-            }
+            // Heard decides whether the line may wait.
+            Heard.hear(this);
             // The packet is marked handled even when the line was dropped.
             context.get().setPacketHandled(true);
         }
